The transaction history screen binding hands out its list and its empty state as two unrelated pieces. Whoever fills the list has to remember to show or hide the empty view by hand after every load, insertion or removal, and one forgotten call leaves a blank list with no message, or the message sitting alongside real transactions. Let the screen optionally keep its empty state in step with a chosen adapter's contents. It must not announce "empty" before the first load has reported anything, it must be possible to stop it, and screens that set the visibility themselves must behave exactly as today.

The binding stores recyclerView and swipeRefreshLayout as plain public fields, and the constructor copies each argument across, emptyState included, with nothing connecting them. The object knows both the list and the view that should stand in for it when there is nothing to list, yet it has no opinion on when one should replace the other. That decision is left entirely to whoever holds the binding.

The screen activity does this by hand at present: it sets an adapter on recyclerView and sets the visibility of the emptyState root to VISIBLE or GONE from a boolean. That works as long as every path that alters the data also reaches the toggle. The cause of the risk is that the visibility is derived from the item count but is kept separately from it, so the two can drift apart.

The adapter already announces when its contents change, through RecyclerView.AdapterDataObserver. Listening there takes the burden off the individual code paths. I want an opt-in method, trackEmptyState, that takes an adapter, registers one observer on it and sets the empty view from getItemCount. Until somebody calls it, the binding never touches visibility, so the existing activity keeps full control and needs no change.

A smaller alternative would be a plain setter that takes a boolean and flips the view. It would shorten the call but leave the real weakness in place, because the caller would still have to compute the boolean and remember to pass it. Another would be to read recyclerView.getAdapter() instead of taking a parameter. I prefer the parameter: a list may be assembled from a header adapter and a transactions adapter, and then only the latter should decide whether the history is empty. It also removes any dependence on whether setAdapter has already run.

The observer overrides onChanged, onItemRangeInserted and onItemRangeRemoved. Those are the reports that can accompany a different item count. A move or an in-place change of a row leaves the count as it was, so reacting to either would only set the same visibility again. All three overrides go through one method, updateEmptyState, which keeps the rule in a single place: zero items means VISIBLE, anything else means GONE.

The delicate moment is the start. An adapter is usually handed over before any data has arrived, and its count of zero then means "not known yet", not "no transactions". Showing the message at that point would flash a false statement at the user. So trackEmptyState applies the rule at once only when the adapter already has items; with an empty adapter it leaves the view as it stands and waits for the first report.

That choice opens a gap of its own. If the first load returns nothing, some adapters, probably those that work out differences between lists, may have no change to report, and the observer would stay silent. For that reason updateEmptyState is public as well. A caller that has just finished a load can invoke it once, next to the place where it stops the refresh spinner, and get the right answer regardless of what the adapter announced. With no adapter tracked it returns without doing anything.

Take an adapter holding three transactions whose rows are all removed, with notifyItemRangeRemoved(0, 3) called afterwards. Under the present lines nothing in the binding reacts, so an empty view that is GONE stays GONE over a blank list unless the caller steps in. With tracking on, onItemRangeRemoved fires, getItemCount gives 0 and the view becomes VISIBLE. In the other direction, an adapter tracked at 0 items that later reports five insertions leads to a count of 5 and GONE, while between those two moments the view keeps whatever visibility it had.

Changing or ending the tracking needs some care. Registering the same observer twice on one adapter throws an IllegalStateException, so trackEmptyState first unregisters from the adapter it currently follows, which makes a repeated call with the same adapter harmless. Passing null only unregisters and leaves the visibility alone. That matters when an adapter outlives the screen, because the registered observer refers to the binding and through it to the views, and would keep them reachable.

The method needs the view whose visibility it sets. I keep the view found under empty_view in a private field, passed as one more constructor argument on the return line of bind, where emptyView is in scope. Going through emptyState would tie this class to one more detail of the nested binding. The two are probably the same object, since the nested binding is built from that view, but this is worth confirming on the layout. The constructor is private, so the extra parameter concerns nobody outside the class, and getRoot and the public fields stay as they are.

One limit remains, and I accept it. An adapter that clears itself when a refresh starts and fills again when the data arrives reports an empty list in between, so the message would appear behind the spinner for that time. I considered holding the message back while swipeRefreshLayout.isRefreshing() is true, but then the outcome would depend on whether the caller stops the spinner before or after it updates the adapter. A rule based on the count alone is easier to predict, and such a caller can replace its rows in one step.

Tests should pin the behaviour from the outside: tracking an empty adapter leaves the view's visibility unchanged; tracking one with items gives GONE; removing the last row gives VISIBLE; inserting into an empty one gives GONE. They should also check that updateEmptyState shows the view for an empty tracked adapter that reported nothing, that after passing null further reports have no effect, that switching adapters silences the first, and that a binding on which tracking was never requested leaves the visibility alone. The comment at the top of the file should mention the new ability too, since it describes what this binding does.

@@ -4,7 +4,9 @@
  * view under empty_view and wraps it with EmptyStateBinding2.bind. It then finds nav_bar,
  * recycler_view and swipe_refresh_layout, and the first absent ID produces a NullPointerException
  * naming it. contentLayout is not looked up by ID: it is the root cast to RelativeLayout, so it
- * and getRoot return the same object.
+ * and getRoot return the same object. On request, trackEmptyState ties the visibility of the view
+ * under empty_view to the item count of an adapter. Until it is called, the binding never touches
+ * that visibility.
  */
 package app.ui.binding;
 
@@ -46,6 +48,34 @@
 
     @NonNull
     public final SwipeRefreshLayout swipeRefreshLayout;
+
+    // The view found under empty_view, from which emptyState is built.
+    @NonNull
+    private final View emptyView;
+
+    // The adapter that drives emptyView, or null while callers set its visibility themselves.
+    @Nullable
+    private RecyclerView.Adapter<?> trackedAdapter;
+
+    // Moves and in-place changes keep the item count, so only the other reports are handled.
+    @NonNull
+    private final RecyclerView.AdapterDataObserver emptyStateObserver =
+            new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    updateEmptyState();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    updateEmptyState();
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    updateEmptyState();
+                }
+            };
 
     private TransactionHistoryBinding(
             @NonNull RelativeLayout rootView,
@@ -53,18 +83,53 @@
             @NonNull EmptyStateBinding2 emptyState,
             @NonNull View navBar,
             @NonNull RecyclerView recyclerView,
-            @NonNull SwipeRefreshLayout swipeRefreshLayout) {
+            @NonNull SwipeRefreshLayout swipeRefreshLayout,
+            @NonNull View emptyView) {
         this.rootView = rootView;
         this.contentLayout = contentLayout;
         this.emptyState = emptyState;
         this.navBar = navBar;
         this.recyclerView = recyclerView;
         this.swipeRefreshLayout = swipeRefreshLayout;
+        this.emptyView = emptyView;
     }
 
     @NonNull
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Keeps the empty state in step with the given adapter: visible while it has no items, gone
+     * otherwise. Replaces any adapter tracked before. Passing null stops the tracking and leaves
+     * the visibility as it is, which an adapter that outlives the screen needs.
+     */
+    public void trackEmptyState(@Nullable RecyclerView.Adapter<?> adapter) {
+        if (trackedAdapter != null) {
+            trackedAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+        }
+        trackedAdapter = adapter;
+        if (adapter == null) {
+            return;
+        }
+        adapter.registerAdapterDataObserver(emptyStateObserver);
+        // An adapter without items may not have loaded yet, so the empty state waits for its
+        // first report instead of appearing at once.
+        if (adapter.getItemCount() > 0) {
+            updateEmptyState();
+        }
+    }
+
+    /**
+     * Applies the tracked adapter's current item count to the empty state. Call it after a load
+     * that may have ended without the adapter reporting a change. Does nothing when no adapter
+     * is tracked.
+     */
+    public void updateEmptyState() {
+        if (trackedAdapter == null) {
+            return;
+        }
+        emptyView.setVisibility(trackedAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
@@ -132,6 +197,6 @@
         // Passes the root twice, once as the root and once as contentLayout, which was cast from
         // it at the start of bind.
         return new TransactionHistoryBinding((RelativeLayout) rootView, contentLayout, emptyState,
-                navBar, recyclerView, swipeRefreshLayout);
+                navBar, recyclerView, swipeRefreshLayout, emptyView);
     }
 }
